The folder for NFC-e XML is always a subfolder of the system folder, so a site that wants its fiscal documents on another disk or a backed-up share has to move the whole installation. Let the system property metre.dir.nfce, or the environment variable METRE_DIR_NFCE, point that folder elsewhere, under the same rules as metre.dir and METRE_DIR. With neither set, every path stays as today.

DIR_XML_NFCE is a fixed concatenation of DIR_SISTEMA, "NFCe" and the separator. The only setting that influences it is the one read by dirSistema(), which takes metre.dir, then METRE_DIR, then C:\Chef\. Moving the XML therefore moves DIR_XML_TEF, DIR_SCHEMAS_NFCE and DIR_COMPROVANTES along with it. The fiscal XML grows with every sale and has to be kept, while schemas are files that NFCeController fetches from a URL, so it makes sense to place the XML on its own.

The rules I want already exist in dirSistema(): blank counts as not set, the value is trimmed, and a missing final separator is supplied. They are tied to one property, one variable and one default. Copying them for a second folder would leave two versions to keep in step, so I move the lookup into a private method that takes those three things as parameters, and dirSistema() becomes a call to it with its present values. The alternative of reassigning DIR_XML_NFCE at startup, which its being a non-final static would permit, is weak: any path already concatenated from it would keep the old folder. Resolving it in the initializer avoids that.

Take Windows with metre.dir unset and metre.dir.nfce set to D:\Fiscal. Today the property is ignored and DIR_XML_NFCE is C:\Chef\NFCe\. Afterwards it is D:\Fiscal\, while DIR_XML_TEF remains C:\Chef\TEF\. With metre.dir set to E:\Loja and no NFC-e setting, both versions give E:\Loja\NFCe\, because the default passed in is still built from DIR_SISTEMA. If metre.dir.nfce holds only spaces, METRE_DIR_NFCE is tried next, and then that default.

The configured value is the XML folder itself, so no NFCe level is appended; the field comment should say so, since someone used to metre.dir could expect otherwise. The default comes back untouched, which keeps C:\Chef\ exactly as it is on any platform. NFCEUtil creates the month and day folders for authorised documents under DIR_XML_NFCE, so those follow without any change there. It also writes cancelled and voided documents through their own constants, which build on this one; whether those subfolders get created in a fresh location still has to be checked, and a site may need to create them beforehand. XML already saved stays where it is, so a site that switches has to move its old files itself.

A test should pin the order of property, variable and default, the blank case, and the final separator with and without one in the input. Because the fields are filled once at class initialization, each case probably needs its own JVM or class loader, with the property set before the class is first touched. One case with only metre.dir set should confirm that the XML folder still follows the system folder.

@@ -44,7 +44,13 @@
 	public static String DIR_EXECUTAVEL = DIR_AUTENTICADOS + EXECUTAVEL_PAF;
 	public static String DIR_AUDIO = DIR_SISTEMA + "Musica" + File.separator;
         
-	public static String DIR_XML_NFCE = DIR_SISTEMA+"NFCe"+File.separator;
+	/**
+	 * Can be placed outside DIR_SISTEMA with the metre.dir.nfce property or the METRE_DIR_NFCE
+	 * environment variable. The value given is the XML folder itself, so "NFCe" is not appended to
+	 * it. The folders of cancelled and voided documents below are built from this one.
+	 */
+	public static String DIR_XML_NFCE = dirConfigurado("metre.dir.nfce", "METRE_DIR_NFCE",
+			DIR_SISTEMA+"NFCe"+File.separator);
 	public static String DIR_XML_TEF = DIR_SISTEMA+"TEF"+File.separator;
 	public static String DIR_SCHEMAS_NFCE = DIR_SISTEMA+"Schemas4.1"+File.separator;
 	public static String DIR_COMPROVANTES = DIR_SISTEMA+"Comprovantes"+File.separator;
@@ -87,15 +93,24 @@
 	
 	/**
 	 * Pasta do sistema: a propriedade metre.dir, senão a variável de ambiente METRE_DIR, senão
-	 * C:\Chef\. Uma pasta informada sem separador no fim recebe um.
+	 * C:\Chef\.
 	 */
 	private static String dirSistema() {
-		String dir = System.getProperty("metre.dir");
+		return dirConfigurado("metre.dir", "METRE_DIR", "C:\\Chef\\");
+	}
+
+	/**
+	 * Pasta configurável: a propriedade do sistema, senão a variável de ambiente, senão o padrão.
+	 * Um valor em branco conta como não informado. Uma pasta informada sem separador no fim recebe
+	 * um; o padrão é devolvido como está.
+	 */
+	private static String dirConfigurado(String propriedade, String variavel, String padrao) {
+		String dir = System.getProperty(propriedade);
 		if (dir == null || dir.trim().isEmpty()) {
-			dir = System.getenv("METRE_DIR");
+			dir = System.getenv(variavel);
 		}
 		if (dir == null || dir.trim().isEmpty()) {
-			return "C:\\Chef\\";
+			return padrao;
 		}
 		// Trims before checking the ending, so "/opt/metre" becomes "/opt/metre/" on Unix.
 		dir = dir.trim();
